The label bundles for color and font values are parsed by swapping commas for colons and slicing substrings, which breaks on ordinary values. "153, 160, 186" fails to read as a color. "Cambria, BOLD, 14" quietly comes out plain. A missing comma surfaces as a bare StringIndexOutOfBoundsException that does not say which key is wrong. The font style also accepts only the misspelling ITALC.

getColor and getFont should:
- ignore spaces around each field;
- throw IllegalArgumentException naming the key and value when a value is malformed;
- accept ITALIC and BOLDITALIC, while still honouring ITALC.

getColor and getFont both read a comma-separated resource value with the same trick. They take the text up to the first comma, replace that comma with ':', and take the text between the ':' and the next comma. They replace that comma as well and take everything after the last ':'. This works for a tidy value like "153,160,186" and for "Cambria,BOLD,14". It is fragile for anything else, and the two methods repeat the same slicing with nothing shared.

Spaces are the first weakness. For "153, 160, 186" the green field sliced out is " 160", and Integer.parseInt rejects the leading space with a NumberFormatException. getFont is worse because it does not fail at all. With "Cambria, BOLD,14" the style field is " BOLD". That matches none of PLAIN, BOLD or ITALC under equalsIgnoreCase, so index stays at Font.PLAIN and the caller silently gets a plain font. With "Cambria,BOLD, 14" it throws instead, since parseInt sees " 14". People editing a properties file by hand put spaces after commas all the time, and today that either crashes or quietly does the wrong thing depending on which field they touched.

Malformed values are the second weakness. With no comma at all, temp.indexOf(",") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception does not mention the key, the value or the expected form. With too many fields, e.g. "1,2,3,4", the blue slice is "3,4" and parseInt throws a NumberFormatException that names only "3,4". The screens build their components straight from these bundles, so the person fixing the bundle gets little to go on.

The third weakness is the style word. getFont only recognises "ITALC" for italic. Anyone who writes the natural "ITALIC" gets a plain font without warning, and there is no way to ask for bold italic at all. Existing bundles may well contain ITALC, so that spelling has to keep working.

I want one shared step that both getters use. It reads the value under the key, splits it on commas, checks the field count and trims each field. A second small step turns a trimmed field into an int and wraps any NumberFormatException in an IllegalArgumentException whose message names the key and the offending field. It keeps the original exception as the cause. I considered keeping the replaceFirst approach and just calling trim on each slice. That would fix the spaces but not the unhelpful failures, and the getters would still duplicate the slicing, so a real split is the cleaner base.

The split uses value.split(",", -1). The -1 matters: without it, trailing empty strings are dropped, and "153,160," would look like two fields. With -1 it is three fields with an empty last one. getNumber then rejects the empty string with a message naming the key, which is the right outcome. A count other than three throws an IllegalArgumentException that quotes the key, the whole value and the expected form, "r,g,b" or "name,style,size".

I am choosing IllegalArgumentException on purpose. NumberFormatException is already a subclass of it. So any caller that today catches IllegalArgumentException around getColor or getFont, or catches nothing and lets it propagate, still sees the same family of exception for a bad number. The visible change is that cases which threw StringIndexOutOfBoundsException now throw IllegalArgumentException, and the messages name the key. MissingResourceException for an absent key is unchanged, because the shared step still calls resource.getString first. The 0-255 range check stays with the Color constructor, whose IllegalArgumentException already says what is wrong; adding my own would only duplicate it.

In getFont the style comparison stays case-insensitive, as now. PLAIN and BOLD keep their meanings. ITALIC and the existing ITALC both give Font.ITALIC. BOLDITALIC gives Font.BOLD | Font.ITALIC. Any other word, including an empty style field, still leaves index at Font.PLAIN, as the current javadoc promises; I do not want to turn an unknown style into an exception, since bundles may rely on that leniency. The font name is trimmed but otherwise passed through, so an empty name still reaches the Font constructor exactly as it does now.

Two examples. Under the present code, "153, 160, 186" throws NumberFormatException for input " 160". Under the new code the fields become "153", "160" and "186", giving Color(153,160,186). For the font value "Cambria, BOLD, 14", the present code takes style " BOLD" and then throws on " 14" before the style is ever compared. The new code yields "Cambria", "BOLD" and 14, a bold 14-point Cambria. A value like "Cambria;BOLD;14" used to die with a StringIndexOutOfBoundsException. It now throws an IllegalArgumentException saying that key "…" has value "Cambria;BOLD;14" but expects the form "name,style,size".

Tidy values must behave exactly as before. "153,160,186" splits into the same three numbers and builds the same Color, so the existing test expecting Color(153, 160, 186) for jButton1.background holds. "Cambria,BOLD,14" gives the same Font. Integer.parseInt still does the conversion, so anything it accepted before, such as a leading plus sign, is still accepted. getString, getIcon and isValid are untouched; isValid parses time strings typed by the user, not resource values, and is a separate concern.

The getColor javadoc describes the colon-swapping in detail and the getFont one lists only the old style words, so both must be rewritten. They should describe the accepted form, the tolerance for spaces and the IllegalArgumentException. The getFont javadoc also needs to list the new style words. The new private helpers get short javadocs of their own.

A test should pin down a few things:
- a color with spaces after the commas equals the tidy one;
- "ITALIC", "italic", "ITALC" and "BOLDITALIC" map to the expected style bits, and an unknown word still gives plain;
- a value with two or four fields throws IllegalArgumentException whose message contains the key;
- a trailing comma is rejected rather than accepted;
- a non-numeric size carries the NumberFormatException as its cause.

Those cases need entries in a test bundle, which probably has to be extended alongside.

@@ -18,19 +18,18 @@
     }
 
     /**
-     * Reads a value of the form "r,g,b", e.g. "153,160,186" gives Color(153,160,186). Each comma
-     * is turned into ':' once it is used, so the next indexOf(",") finds the following comma. A
-     * value outside 0-255 makes the Color constructor throw.
+     * Reads a value of the form "r,g,b", e.g. "153,160,186" gives Color(153,160,186). Spaces
+     * around each number are ignored, so "153, 160, 186" gives the same color. A value without
+     * exactly three fields, or with a field that is not a whole number, throws an
+     * IllegalArgumentException naming the key. A value outside 0-255 makes the Color constructor
+     * throw.
      */
     public Color getColor(String label) {
 
-        String temp = resource.getString(label);
-        int tempR = 0, tempG = 0, tempB = 0;
-        tempR = Integer.parseInt(temp.substring(0, temp.indexOf(",")));                                                                        //extracts the color values and sets them
-        temp = temp.replaceFirst(",", ":");                                                                                                              //into the variables tempR,tempG,tempB
-        tempG = Integer.parseInt(temp.substring(temp.indexOf(":") + 1, temp.indexOf(",")));
-        temp = temp.replaceFirst(",", ":");
-        tempB = Integer.parseInt(temp.substring(temp.lastIndexOf(":") + 1));
+        String[] fields = getFields(label, 3, "r,g,b");          // extracts the color values and sets them
+        int tempR = getNumber(label, fields[0]);                  // into the variables tempR,tempG,tempB
+        int tempG = getNumber(label, fields[1]);
+        int tempB = getNumber(label, fields[2]);
         return new Color(tempR, tempG, tempB);
     }
 
@@ -82,24 +81,25 @@
     }
 
     /**
-     * Style words other than PLAIN, BOLD or ITALC leave index at Font.PLAIN. "Cambria,BOLD,14"
-     * gives a bold 14-point Cambria.
+     * Reads a value of the form "name,style,size"; spaces around each field are ignored. The style
+     * may be PLAIN, BOLD, ITALIC (or the older spelling ITALC) or BOLDITALIC, in any case; other
+     * style words leave index at Font.PLAIN. "Cambria,BOLD,14" gives a bold 14-point Cambria. A
+     * value without exactly three fields, or with a size that is not a whole number, throws an
+     * IllegalArgumentException naming the key.
      */
     public Font getFont(String label) {
 
-        String name = "", style = null, temp = resource.getString(label); // resource value has the form "name,style,size"
-        int size = 0, index = Font.PLAIN;
-        name = temp.substring(0, temp.indexOf(","));
-        temp = temp.replaceFirst(",", ":");
-        style = temp.substring(temp.indexOf(":") + 1, temp.indexOf(","));
-        temp = temp.replaceFirst(",", ":");
-        size = Integer.parseInt(temp.substring(temp.lastIndexOf(":") + 1));
+        String[] fields = getFields(label, 3, "name,style,size"); // resource value has the form "name,style,size"
+        String name = fields[0], style = fields[1];
+        int size = getNumber(label, fields[2]), index = Font.PLAIN;
         if (style.equalsIgnoreCase("PLAIN")) {
             index = Font.PLAIN;
         } else if (style.equalsIgnoreCase("BOLD")) {
             index = Font.BOLD;
-        } else if (style.equalsIgnoreCase("ITALC")) {
+        } else if (style.equalsIgnoreCase("ITALIC") || style.equalsIgnoreCase("ITALC")) {
             index = Font.ITALIC;
+        } else if (style.equalsIgnoreCase("BOLDITALIC")) {
+            index = Font.BOLD | Font.ITALIC;
         }
         return new Font(name, index, size);
     }
@@ -112,4 +112,34 @@
 
         return new ImageIcon(resource.getString(label));  // gets the value of the ImageIcon path location from the resource
     }
+
+    /**
+     * Splits the value stored under label at every comma and trims spaces from each field. A
+     * value that does not split into exactly count fields throws an IllegalArgumentException
+     * naming the key, the value and the expected form.
+     */
+    private String[] getFields(String label, int count, String form) {
+
+        String value = resource.getString(label);
+        String[] fields = value.split(",", -1);                   // -1 keeps empty trailing fields, so "1,2," has three
+        if (fields.length != count) {
+            throw new IllegalArgumentException("Resource key \"" + label + "\" has value \"" + value
+                    + "\" but expects the form \"" + form + "\"");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    // reads one trimmed field as a whole number, naming the key when it is not one
+    private int getNumber(String label, String field) {
+
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Resource key \"" + label + "\" has \"" + field
+                    + "\" where a whole number is expected", e);
+        }
+    }
 }
